The settings tests only cover the happy paths. Nothing checks what happens when the user leaves the temperature or wind dialog without choosing. Nothing checks a cached reading that is present but holds no usable temperature, such as "{}" or text that is not JSON. Nothing covers a rate link that neither the market nor a browser can open, or a location pick that is backed out of. Each of these is an easy way for the screen to crash or silently change a setting. The suite should pin down the expected behaviour for each, so that a regression shows up as a failing test.

Every test in this class follows the same pattern. The user reaches a choice and makes the expected one: Celsius is picked, m/s is picked, the market link resolves or the web page does, and the location picker returns RESULT_OK. The one edge the suite already touches is noNotificationFromAnEmptyCache, which stores "" under "cureent_weather_json" and toggles the switch twice. That test shows the authors care about bad input on this screen, but it stops at the empty string. I want the suite to cover the other ways a user or stored data can leave this screen in an unusual state.

I start with the two unit dialogs. Today celsiusPickedInTheDialogIsUsedByHome and windUnitPickedInTheDialogIsKept both click a radio button inside the latest dialog. Neither test dismisses the dialog another way, by back press or by a tap outside. If the cancel path wrote a default into HomeFragment.isCtype or WindViewFragment.windUnit, or relabelled the row, no test would notice. Both fields are static, and the @After method resets them to false and 0. That reset is exactly why a stray write would be invisible across tests. It is not invisible within a test that checks straight after the cancel.

I add a small helper next to click that takes ShadowDialog.getLatestDialog(), calls cancel(), idles the main looper and asserts the dialog is no longer showing. cancel() is the closest stand-in for a back press or an outside tap that the Dialog API itself offers, and it goes through the cancel listener path rather than the button path. I prefer a helper over repeating these four lines because two tests need it, and because it reads at the same level as click.

For temperature, the new test records the label of tv_temperature before opening the dialog. It cancels, then asserts that isCtype is still false and that the label equals what it was. I compare against the recorded text instead of writing a literal like "Temperature: °F". The suite only shows the Celsius label, so I should not guess the Fahrenheit one.

Then the test goes to Home with clickMenuItem(1) and waits with Launch.idleUntil, as the Celsius test does. This time it waits for a reading ending in "°F". Then it asserts the value equals TempUnitConverter.convertToFahrenheit(cachedTemp()).intValue() + "°F". That expectation rests on what the notification test already asserts: with isCtype false, the shown temperature is the Fahrenheit value cut by intValue. For a cached temp of 295.15, the existing Celsius test expects "22°C" after picking Celsius. The cancel test expects the Fahrenheit figure with "°F" instead.

For wind, the new test records tv_wind, cancels, and asserts that windUnit is still 0 and the label is unchanged. It then reopens the dialog and picks rb_wms_type, and expects 2 and "Wind: m/s" as the existing test does. That second half makes sure a cancelled dialog leaves the row usable and does not leave a stale dialog behind. getLatestDialog returns the newly shown one, so the button click lands on the right dialog.

The cached-reading cases are the most likely to crash. cachedTemp() in this class parses the stored JSON with Gson into SingleWeatherModel and calls getMain().getTemp(). For "{}", Gson yields a model whose main is null, so any code that follows the same path throws a NullPointerException. For text that is not JSON, Gson throws a parse exception before that. The empty-string case only proves that one value is guarded. I add two tests. One stores "{}" and the other stores "not a weather reading". Each toggles iv_notification_onoff off and on and asserts that notification 1111 is absent.

Those two tests also check that the switch image is back to ic_switch_on and that "isNotification" reads true with false as the default. A bad cache must not post anything, but the user's choice to have notifications on is a separate thing and must still be stored. The false default follows the trick the suite already uses: the check only passes if true was really written.

The lock screen test gets one sharper check, not a new test. It already asserts the stored value flips to false with the off image, then back to true after clicking the image. It never checks that the image returns to ic_switch_on after the second toggle. A switch that stores the right value but keeps showing "off" is a real bug this screen could have. So I add that assertion and extend the comment to cover it.

For rating, rateFallsBackToTheWebWithoutAMarketApp registers resolve info for the web URL only and turns on checkActivities. With nothing registered at all, both the market link and the web URL fail to resolve, and Robolectric throws for each. The new test turns on checkActivities without adding any resolve info. It clicks tv_rateus and asserts that getNextStartedActivity() returns null, that main is not finishing, and that tv_rateus can still be found. Robolectric checks the intent before it records it as started, which is why the fallback test sees only the web intent. So null here means nothing was launched, not that a launch went unrecorded.

For location, aPickedLocationReloadsHome feeds RESULT_OK and expects HomeFragment in content_frame. The new test feeds RESULT_CANCELED to the same started intent and asserts the frame does not hold a HomeFragment and that tv_location is still present. So backing out of the picker leaves settings where it was. I assert "not HomeFragment" rather than naming the settings fragment's class, because this class never names it. Then the test picks again and returns RESULT_OK, and expects Home as the existing test does. That proves a cancelled pick does not stop a later one from working.

I also extend the class comment so it mentions these edge cases alongside the happy paths, since it describes what the class exercises. No existing assertion is loosened or removed. The helpers click, text, switchImage, notifications and cachedTemp keep their signatures, and the @After reset stays as it is. It still covers the new dialog tests, since those only read the static fields and the wind test sets windUnit to 2.

Some of these tests state behaviour that the screen may not have yet. The bad-cache and no-resolver cases in particular may still need a guard in the app. That is the point: the tests pin down that the screen swallows these inputs instead of crashing, and they show where guards are still needed.

@@ -4,7 +4,9 @@
  * notifications and started activities can be checked right after each tap. Switch state is read
  * from the resource id the switch image was created from, and started activities are read in order
  * from the shadow activity. Temperature and wind units are static fields that some tests change,
- * so both are reset after each test.
+ * so both are reset after each test. Besides the expected choices, the tests cover the edges: dialogs
+ * left without a choice, cached readings that hold no usable temperature, links that nothing can
+ * open and a location pick that is backed out of.
  */
 package com.brivatia.weatherraderforcast.ui.fragments;
 
@@ -77,6 +79,14 @@
         // starting an activity.
         main.findViewById(id).performClick();
         shadowOf(main.getMainLooper()).idle();
+    }
+
+    private void cancelLatestDialog() {
+        // Cancelling stands for a back press or a tap outside the dialog, so no choice is made.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private String text(int id) {
@@ -123,6 +133,25 @@
     }
 
     @Test
+    public void cancellingTheTemperatureDialogKeepsFahrenheit() throws Exception {
+        String before = text(R.id.tv_temperature);
+        click(R.id.tv_temperature);
+        cancelLatestDialog();
+        // Leaving the dialog without a choice must keep both the static flag and the row's label.
+        assertFalse(HomeFragment.isCtype);
+        assertEquals(before, text(R.id.tv_temperature));
+        shadowOf(main).clickMenuItem(1);
+        Launch.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.current_temperature) != null && text(R.id.current_temperature).endsWith("°F");
+            }
+        });
+        // Home still shows the cached temperature in Fahrenheit, cut by intValue.
+        assertEquals(TempUnitConverter.convertToFahrenheit(cachedTemp()).intValue() + "°F", text(R.id.current_temperature));
+    }
+
+    @Test
     public void windUnitPickedInTheDialogIsKept() {
         click(R.id.tv_wind);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -130,6 +159,20 @@
         // The rb_wms_type button maps to unit 2, which the wind screen shows as m/s.
         assertEquals(2, WindViewFragment.windUnit);
         assertFalse(dialog.isShowing());
+        assertEquals("Wind: m/s", text(R.id.tv_wind));
+    }
+
+    @Test
+    public void cancellingTheWindDialogKeepsTheUnit() {
+        String before = text(R.id.tv_wind);
+        click(R.id.tv_wind);
+        cancelLatestDialog();
+        assertEquals(0, WindViewFragment.windUnit);
+        assertEquals(before, text(R.id.tv_wind));
+        // The row still works after a cancelled dialog: opening it again and picking m/s is kept.
+        click(R.id.tv_wind);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rb_wms_type).performClick();
+        assertEquals(2, WindViewFragment.windUnit);
         assertEquals("Wind: m/s", text(R.id.tv_wind));
     }
 
@@ -165,6 +208,29 @@
     }
 
     @Test
+    public void noNotificationFromACachedReadingWithoutTemperature() {
+        // "{}" parses but has no main block, so there is no temperature to show. Nothing may be
+        // posted, yet the switch must still end up on and stored as on.
+        PreferenceHelper.setValue(app, "cureent_weather_json", "{}");
+        click(R.id.iv_notification_onoff);
+        click(R.id.iv_notification_onoff);
+        assertNull(notifications().getNotification(1111));
+        assertEquals(R.drawable.ic_switch_on, switchImage(R.id.iv_notification_onoff));
+        assertTrue(PreferenceHelper.getBooleanValue(app, "isNotification", false));
+    }
+
+    @Test
+    public void noNotificationFromAnUnreadableCache() {
+        // A cached value that is not JSON at all must be skipped the same way.
+        PreferenceHelper.setValue(app, "cureent_weather_json", "not a weather reading");
+        click(R.id.iv_notification_onoff);
+        click(R.id.iv_notification_onoff);
+        assertNull(notifications().getNotification(1111));
+        assertEquals(R.drawable.ic_switch_on, switchImage(R.id.iv_notification_onoff));
+        assertTrue(PreferenceHelper.getBooleanValue(app, "isNotification", false));
+    }
+
+    @Test
     public void lockScreenSwitchTogglesItsImageAndStoredValue() {
         // The row and its image toggle one stored value. The opposite defaults in the two reads
         // make each check depend on what was really stored.
@@ -173,6 +239,8 @@
         assertEquals(R.drawable.ic_switch_off, switchImage(R.id.iv_lock_screen_onoff));
         click(R.id.iv_lock_screen_onoff);
         assertTrue(PreferenceHelper.getBooleanValue(app, "isLockScreen", false));
+        // Switching back on must also bring back the on image, not only the stored value.
+        assertEquals(R.drawable.ic_switch_on, switchImage(R.id.iv_lock_screen_onoff));
     }
 
     @Test
@@ -208,6 +276,17 @@
     }
 
     @Test
+    public void rateStartsNothingWhenNeitherLinkResolves() {
+        // With checkActivities on and no resolve info at all, both the market link and the web page
+        // fail. The click must be swallowed: nothing starts and settings stay open.
+        shadowOf(app).checkActivities(true);
+        click(R.id.tv_rateus);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.tv_rateus) != null);
+    }
+
+    @Test
     public void aboutOpensWithTheAppsNameAndVersion() {
         click(R.id.tv_aboutus);
         Intent about = shadowOf(main).getNextStartedActivity();
@@ -229,4 +308,21 @@
         shadowOf(main.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
     }
+
+    @Test
+    public void aCancelledLocationPickKeepsSettingsOpen() {
+        click(R.id.tv_location);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // Backing out of the picker returns RESULT_CANCELED, which must not reload home.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+        assertTrue(main.findViewById(R.id.tv_location) != null);
+        // A later pick still works after the cancelled one.
+        click(R.id.tv_location);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(again, Activity.RESULT_OK, null);
+        shadowOf(main.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
+    }
 }
